The Shorts tab tests open a series but never move through it. Both the series picked from Dramas and the one opened from Home are checked only at their first part, and after the ad unlock nothing confirms that Part 3 is what the viewer ends up on. Leaving a series is checked only by the feed's first title.

Please make the tests cover swiping between parts in both entry paths, arriving at a locked part without unlocking it, landing on the unlocked part, and really leaving the series. No existing check should get weaker.

The series tests stop too early. After picking Palace Secrets, the test waits for "Palace Secrets - Part 1", asserts that "Part 1 / 3" exists and goes straight to the All Parts grid. The Home test waits for "Night Shift - Part 1", asserts "Part 1 / 2" and ends. The one swipe I find in these lines is on the feed, towards Street Magic. Playing a series as a run of shorts is the point of the feature, and nothing in these flows shows that a viewer can get from one part to the next.

A concrete failure makes the gap plain. Suppose a series opens correctly at its first part but a swipe leaves it there. Today the Palace Secrets flow still finds "Palace Secrets - Part 1" and "Part 1 / 3", jumps through the grid and passes. With the new flow, the test swipes and waits for "Palace Secrets - Part 2" and then "Part 2 / 3"; neither turns up, so it fails at the step that is broken.

The unlock steps have a similar hole. The test taps the ad prompt, waits for a recorded unlock, compares its second element with 103 and waits for the prompt to go away. A screen that drops back to Part 1 after the ad satisfies all of that. Waiting for "Palace Secrets - Part 3" and "Part 3 / 3" once the prompt is gone closes it. I also want to know that the tap causes the unlock, so the number of recorded unlocks has to be 0 just before it; otherwise an unlock triggered by merely arriving at the part goes unnoticed.

Since the same question is asked for several parts of two series, I put it in one helper, waitForPart, which takes the series, the part and the count and builds both texts. It waits for each text, because a swipe takes time to settle, and then asserts that the counter is displayed. That is stricter than the present assertExists: a pager may keep a neighbouring page composed outside the viewport, and a node there exists without being on screen. For the same reason Street Magic gets a displayed check after the feed swipe, which today only waits for the text.

I considered proving each move by waiting for the previous part's title to disappear. I decide against it, because it would tie the tests to how many pages the pager keeps alive, which is an implementation choice and not something a viewer sees. Checking that the target is displayed holds either way. Waiting for absence is still right for the ad prompt, as today, and for a series that has been closed, because there the content really should be gone.

Closing needs that second use. At present the test clicks Close Series and waits for "Morning Run". If the feed stayed composed beneath the series, that text could be found even when the click did nothing. The closeSeries helper first waits for the title of the part last shown to vanish and then for "Morning Run", so the existing check stays and gains a companion. The reason for polling instead of calling assertDoesNotExist moves into waitForTextGone, where the polling now lives.

The grid jump and swiping are different routes to Part 3, so I give swiping its own test instead of lengthening the existing one. It picks Palace Secrets, confirms parts 1 and 2, swipes again and expects "Watch an ad to unlock Part 3" to be displayed with no unlock recorded. It deliberately does not look for the title there, since I do not know whether a locked page also shows one. In the grid test the title is only expected after unlocking, when the part should be playing.

For Night Shift the counter says there are two parts, so one swipe should give "Night Shift - Part 2" and "Part 2 / 2". Closing from there should then show the feed, although it was never visited in that test. That is worth pinning down, because a series entered from Home could plausibly leave the Shorts tab with nothing loaded behind it.

Some of this rests on code outside these tests and has to be checked when they run. The first scrollable node is probably the pager in a series, just as it is in the feed, which is what swipeToNext relies on. Part 2 of both series probably shows its title in the same form as Part 1. I also assume that the recorded unlocks start empty after a launch; the current call to single() already points that way, as it would fail on leftovers.

Nothing that is verified now gets lost. The first-part titles and counters, the value 103, the single unlock, the vanishing prompt and the return to Morning Run all remain, some of them through helpers. The only import needed is assertIsDisplayed, from the Compose test package already in use, and the zero check on unlocks uses assertEquals. The app itself is not touched, so if one of the new expectations fails, it points either at a real defect in the Shorts tab or at one of the assumptions above.

@@ -7,6 +7,7 @@
  */
 package com.Draravel.ott_Video_app
 
+import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -32,6 +33,36 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** Swipes up on the first scrollable node, which pages to the next short or the next part. */
+    private fun swipeToNext() {
+        compose.onAllNodes(hasScrollAction()).onFirst().performTouchInput { swipeUp() }
+    }
+
+    /**
+     * Waits for the title and the counter of a part. The counter must also be on screen, because a
+     * pager may keep a neighbouring page composed outside the viewport.
+     */
+    private fun waitForPart(series: String, part: Int, count: Int) {
+        compose.waitForText("$series - Part $part")
+        compose.waitForText("Part $part / $count")
+        compose.onNodeWithText("Part $part / $count").assertIsDisplayed()
+    }
+
+    /**
+     * Fetches the matching nodes inside waitFor because assertDoesNotExist would check once and
+     * not wait for the text to go away.
+     */
+    private fun waitForTextGone(text: String) {
+        compose.waitFor { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Closes the series while the given part is shown and waits for the feed to take its place. */
+    private fun closeSeries(series: String, part: Int) {
+        compose.onNodeWithContentDescription("Close Series").performClick()
+        waitForTextGone("$series - Part $part")
+        compose.waitForText("Morning Run")
+    }
+
     /**
      * Taps the node described as Dramas and waits for the title. It then scrolls the title into
      * view before tapping, so a title below the visible part of the list still receives the click.
@@ -47,9 +78,9 @@
         AppHost.launch()
         compose.clickText("Shorts")
         compose.waitForText("Morning Run")
-        // A swipe up on the first scrollable node pages from the first short to the second one.
-        compose.onAllNodes(hasScrollAction()).onFirst().performTouchInput { swipeUp() }
+        swipeToNext()
         compose.waitForText("Street Magic")
+        compose.onNodeWithText("Street Magic").assertIsDisplayed()
 
         pickSeries("Lost Letters")
         // The toast is read through Robolectric's ShadowToast. waitFor polls because the toast
@@ -64,23 +95,38 @@
         compose.clickText("Shorts")
         compose.waitForText("Morning Run")
         pickSeries("Palace Secrets")
-        compose.waitForText("Palace Secrets - Part 1")
-        compose.onNodeWithText("Part 1 / 3").assertExists()
+        waitForPart("Palace Secrets", 1, 3)
 
         compose.clickText("All Parts")
         compose.clickText("Part 3")
         compose.waitForText("Watch an ad to unlock Part 3")
+        // Only the tap on the prompt may unlock the part, not the jump to it.
+        assertEquals(0, AppHost.backend.unlocks.size)
         compose.onNodeWithText("Watch an ad to unlock Part 3").performClick()
         compose.waitFor { AppHost.backend.unlocks.isNotEmpty() }
         // The second element of the unlock pair is the episode id, so 103 must be the id that the
         // backend's data holds for Part 3 of this series.
         assertEquals(103, AppHost.backend.unlocks.single().second)
-        // This fetches the matching nodes inside waitFor because assertDoesNotExist would check
-        // once and not wait for the prompt to go away.
-        compose.waitFor { compose.onAllNodesWithText("Watch an ad to unlock Part 3").fetchSemanticsNodes().isEmpty() }
+        waitForTextGone("Watch an ad to unlock Part 3")
+        waitForPart("Palace Secrets", 3, 3)
 
-        compose.onNodeWithContentDescription("Close Series").performClick()
+        closeSeries("Palace Secrets", 3)
+    }
+
+    @Test
+    fun swipingThroughAPickedSeriesReachesTheLockedPartWithoutUnlockingIt() {
+        AppHost.launch()
+        compose.clickText("Shorts")
         compose.waitForText("Morning Run")
+        pickSeries("Palace Secrets")
+        waitForPart("Palace Secrets", 1, 3)
+        swipeToNext()
+        waitForPart("Palace Secrets", 2, 3)
+
+        swipeToNext()
+        compose.waitForText("Watch an ad to unlock Part 3")
+        compose.onNodeWithText("Watch an ad to unlock Part 3").assertIsDisplayed()
+        assertEquals(0, AppHost.backend.unlocks.size)
     }
 
     @Test
@@ -91,7 +137,11 @@
         // scrolled until it reaches that text.
         compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText("Night Shift"))
         compose.onNodeWithText("Night Shift").performClick()
-        compose.waitForText("Night Shift - Part 1")
-        compose.onNodeWithText("Part 1 / 2").assertExists()
+        waitForPart("Night Shift", 1, 2)
+        swipeToNext()
+        waitForPart("Night Shift", 2, 2)
+
+        // The feed has not been opened in this test, so closing the series must bring it up.
+        closeSeries("Night Shift", 2)
     }
 }
